The example's main injects one hard-coded operation, "echo", reads it back and only prints what it got. It never checks that the server returned the metric that was sent, so a wrong count or response time still looks like success. An empty answer ends in a bare index error before the notification is sent. I'd like to pass operation names after the base URL, with "echo" still the default. Each operation should be injected, read back and compared field by field. Mismatches should be reported, the notification sent anyway, and the run should then fail.

Today `main` takes the base URL from the first argument, or falls back to localhost. It builds `metric("echo")` and hands it to the injector endpoint. It then asks the wsdm endpoint for the resource property named by `PORT_TYPE`'s namespace plus "echo". It casts `getAny().get(0)` to an `Element`, unmarshals it as `OperationMetricType` and prints one summary line. Finally it sends `situationNotify()` to the notify port. Nothing compares `read` with `sent`. The example is meant to show a round trip through a running server, but it cannot tell a correct round trip from a broken one. If the server answers with no property at all, the `get(0)` throws. The comment above it says so, and the notification is never reached.

The operation name is the only thing that separates one metric's key from another. The tests already call `metric("inject")` and `metric("query")` to keep their data apart. So the natural way to make the example exercise more than one key is to let the caller name the operations. Arguments after the base URL become operation names, and with none the list is just "echo". That keeps today's invocation, with or without a URL, behaving as before in the successful case.

I'm splitting the read-back out of `main` into a public static `readBack(WSDMService, String)`. It builds the same QName, calls `getResourceProperty`, and returns null when the `any` list is empty instead of indexing into it. I hold the list as `List<?>` so the code does not depend on the exact element type of the list that `getAny()` returns. The cast to `Element` stays as it is today. It declares `throws Exception`, like `main` does, because the remote call may declare faults of its own.

The comparison goes into a public static `differences(sent, read)` that returns a list of readable strings, empty meaning a match. It checks the port type and operation name, which form the key, and the two values `metric` sets: the request counter's value and the last response time's value. `lastUpdated` is left out on purpose. A server may legitimately restamp it, and the point is whether the numbers survive. A private `compare` helper does the null-aware equality and formats the message, so each field is one line. A null `read` yields the single entry "no metric held for" plus the operation name.

I considered doing the check inline in `main` with a few `if`s. A separate method is better for two reasons. `main` has to loop over several operations, and a test can call `differences` directly on two locally built metrics without a server. I also considered throwing on the first mismatch. But the notification is a separate feature of the example, and a bad metric shouldn't hide whether the notify call works. So mismatches are counted, the notification is still sent, and only then does `main` throw an `IllegalStateException` naming how many of how many operations failed.

`BigInteger.equals` is fine for the counter. For the response time, `javax.xml.datatype.Duration.equals` compares the durations by value rather than by their lexical form, so a server that reserialises "PT0.25S" differently still matches. `QName.equals` compares namespace and local part, which is what the key means.

Printing needs care. The summary line dereferences `getNumberOfRequests()` and `getLastResponseTime()`, and a partial answer would throw there. I print the summary only when `differences` is empty. In that case every compared field equals what `metric` put in, so none of them is null. On a mismatch each difference goes to standard error, prefixed with the operation name. In the success case, standard output is exactly the line printed today.

The injector and wsdm services are now created once before the loop rather than once per call, since each is built from its WSDL URL alone. The notify service is still created once, after the loop, as before.

Take an example. With no arguments, `operations` is {"echo"}. The run injects `metric("echo")` and reads back the property at `PORT_TYPE`'s namespace plus "echo". Against a correct server it prints the same summary line as today, then "StartSituation sent to the notify port", and returns normally. Now pass a base URL followed by "echo" and "ping", against a server that stores "echo" correctly but answers empty for "ping". Today's code could not express that case. With the new code it prints the echo summary and writes "ping - no metric held for ping" to standard error. It still sends the notification, prints the notify line, and then throws "1 of 2 operations were not read back as sent". Another case: the server holds 13 requests for "echo". Today that prints "13 requests" with no complaint. Now it writes "echo - number of requests: sent 12, read 13" and fails at the end.

Callers keep what they use. `metric`, `PORT_TYPE` and `situationNotify` are untouched, and the test class only calls those. The new methods are additive. The file header and the class Javadoc describe `main` as using "echo" and a single argument, so both need rewording to mention the operation list and the check. The comment about `get(0)` throwing on an empty response becomes false and moves, reworded, to `readBack`'s Javadoc. The new collection code needs `java.util.ArrayList`, `Arrays` and `List` imported.

A test should pin `differences` on its own. Two fresh `metric("a")` instances must give an empty list. Changing the counter on one to 13 must give exactly "number of requests: sent 12, read 13". A null `read` must give the single "no metric held" entry. Against the in-process server, `readBack` of an injected operation should give a metric with no differences from what was sent. For a never-injected operation it should give null, if that server answers with an empty property list, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Builds the sample payloads shared by WsdmClientsTest and main: an operation metric with fixed
  * counter and duration values, and a WS-Notification Notify carrying a StartSituation as DOM. main
- * calls the three ports in order. The read-back only succeeds after the inject call has stored the
- * metric under the same key: PORT_TYPE's namespace plus "echo".
+ * calls the three ports in order, the first two once per operation. The read-back only finds a
+ * metric after the inject call has stored it under the same key: PORT_TYPE's namespace plus the
+ * operation name ("echo" unless others are given). main compares each read-back with what it sent.
  */
 package org.ow2.petals.wsdm;
 
 import java.math.BigInteger;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -28,9 +32,10 @@
 import com.sellefen.wsstar.dm.org.oasis_open.docs.wsdm.muws2_2.StartSituation;
 
 /**
- * A caller of the library: injects the metrics of one operation into a running monitoring server,
- * reads them back and sends a MUWS 2 situation as a notification. Its argument is the server's base
- * URL (the ports are at /injector, /wsdm and /notify under it).
+ * A caller of the library: injects the metrics of one or more operations into a running monitoring
+ * server, reads each back and checks it against what was sent, and sends a MUWS 2 situation as a
+ * notification. Its first argument is the server's base URL (the ports are at /injector, /wsdm and
+ * /notify under it); any further arguments name the operations, "echo" being used when none do.
  */
 public class WsdmExample {
 
@@ -79,24 +84,80 @@
         return notify;
     }
 
+    /**
+     * Reads the metric of one operation of PORT_TYPE back from the wsdm port, under the key the
+     * injector stores it: PORT_TYPE's namespace plus the operation name. Returns null when the server
+     * answers with no property. The element carries the property's QName rather than a registered
+     * root name, so it is unmarshalled with OperationMetricType declared.
+     */
+    public static OperationMetricType readBack(WSDMService service, String operation) throws Exception {
+        QName name = new QName(PORT_TYPE.getNamespaceURI(), operation);
+        List<?> any = service.getWsdmEndpoint().getResourceProperty(name).getAny();
+        if (any.isEmpty()) {
+            return null;
+        }
+        Element property = (Element) any.get(0);
+        return JAXBContext.newInstance(com.sellefen.wsstar.dm.org.oasis_open.docs.wsdm.mows_2.ObjectFactory.class)
+                .createUnmarshaller().unmarshal(property, OperationMetricType.class).getValue();
+    }
+
+    /**
+     * Lists what the server holds differently from what was sent: the key (port type and operation
+     * name) and the two values set by metric. The last-updated stamp is not compared. An empty list
+     * means the read-back matches; a null read gives a single entry.
+     */
+    public static List<String> differences(OperationMetricType sent, OperationMetricType read) {
+        List<String> differences = new ArrayList<String>();
+        if (read == null) {
+            differences.add("no metric held for " + sent.getOperationName());
+            return differences;
+        }
+        compare(differences, "port type", sent.getPortType(), read.getPortType());
+        compare(differences, "operation name", sent.getOperationName(), read.getOperationName());
+        compare(differences, "number of requests", sent.getNumberOfRequests() == null ? null : sent.getNumberOfRequests().getValue(),
+                read.getNumberOfRequests() == null ? null : read.getNumberOfRequests().getValue());
+        compare(differences, "last response time", sent.getLastResponseTime() == null ? null : sent.getLastResponseTime().getValue(),
+                read.getLastResponseTime() == null ? null : read.getLastResponseTime().getValue());
+        return differences;
+    }
+
+    private static void compare(List<String> differences, String field, Object sent, Object read) {
+        if (sent == null ? read != null : !sent.equals(read)) {
+            differences.add(field + ": sent " + sent + ", read " + read);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
-        // Without an argument the example uses port 8080 on localhost.
+        // Without an argument the example uses port 8080 on localhost; without operation names
+        // after the base URL it injects the single operation "echo".
         String baseUrl = args.length > 0 ? args[0] : "http://localhost:8080/wsdm";
-        OperationMetricType sent = metric("echo");
-        new InjectorService(new URL(baseUrl + "/injector?wsdl")).getInjectorEndpoint().setQoSMetric(sent);
-
-        QName name = new QName(PORT_TYPE.getNamespaceURI(), "echo");
-        // get(0) throws if the response is empty. The element carries the property's QName rather
-        // than a registered root name, so it is unmarshalled with OperationMetricType declared.
-        Element property = (Element) new WSDMService(new URL(baseUrl + "/wsdm?wsdl")).getWsdmEndpoint().getResourceProperty(name).getAny().get(0);
-        OperationMetricType read = JAXBContext.newInstance(com.sellefen.wsstar.dm.org.oasis_open.docs.wsdm.mows_2.ObjectFactory.class)
-                .createUnmarshaller().unmarshal(property, OperationMetricType.class).getValue();
-        System.out.println(read.getPortType() + " " + read.getOperationName() + ": " + read.getNumberOfRequests().getValue()
-                + " requests, last response time " + read.getLastResponseTime().getValue());
+        String[] operations = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[] { "echo" };
+        InjectorService injector = new InjectorService(new URL(baseUrl + "/injector?wsdl"));
+        WSDMService wsdm = new WSDMService(new URL(baseUrl + "/wsdm?wsdl"));
+        int mismatched = 0;
+        for (String operation : operations) {
+            OperationMetricType sent = metric(operation);
+            injector.getInjectorEndpoint().setQoSMetric(sent);
+            OperationMetricType read = readBack(wsdm, operation);
+            List<String> differences = differences(sent, read);
+            if (differences.isEmpty()) {
+                // Every compared field equals what metric set, so none of them is null here.
+                System.out.println(read.getPortType() + " " + read.getOperationName() + ": " + read.getNumberOfRequests().getValue()
+                        + " requests, last response time " + read.getLastResponseTime().getValue());
+            } else {
+                mismatched++;
+                for (String difference : differences) {
+                    System.err.println(operation + " - " + difference);
+                }
+            }
+        }
 
         // Notify is one-way, so the message printed next only means that the call returned, not
-        // that the server handled it.
+        // that the server handled it. It is sent even when a read-back did not match.
         new NotifyService(new URL(baseUrl + "/notify?wsdl")).getNotifyPort().notify(situationNotify());
         System.out.println("StartSituation sent to the notify port");
+        if (mismatched > 0) {
+            throw new IllegalStateException(mismatched + " of " + operations.length + " operations were not read back as sent");
+        }
     }
 }
